Saving a route with a typed name like "Trip" writes a file with no extension. That file is then not offered again as the last route name next time, because only names ending in .rt2 are reused. Names without the extension should get .rt2 on save.

Today the Save handler takes the text from filenameEdit exactly as typed and passes Global.DataFilePath + "/" + fn to cLib.rtSaveRoute. It then stores the same path in Global.lastRouteFileName. The comment there already admits the gap: no extension is added, and the name is offered again only if it still ends in .rt2. So if the user replaces the suggested name with a plain "Trip", the route is written as "Trip". On the next visit the endsWith(".RT2") test fails and the form falls back to a date-and-time name. The user's chosen file is silently dropped from the suggestion, and it probably lacks the extension other parts of the program look for when listing routes.

I want one small static helper in the class that appends ".rt2" when the name does not already end in .rt2 in any letter case. It should use the same toUpperCase().endsWith(".RT2") test that onCreate uses, so the two checks cannot disagree. I prefer this to rejecting the name with a Toast, because the user's intent is clear and the fix is mechanical. I also prefer it to changing the pre-fill logic, which is already correct for names that carry the extension.

An empty name stays empty. Turning it into ".rt2" would create a hidden-looking file, and the empty case keeps whatever it does today. "Trip.RT2" or "trip.Rt2" is left untouched because the check ignores case. A name with another extension, such as "Trip.txt", becomes "Trip.txt.rt2". That is clumsy but honest, and it means every saved route carries the extension. Both the path sent to cLib.rtSaveRoute and Global.lastRouteFileName get the normalised name, since both are built from fn. The old comment about no extension being added becomes false and must be rewritten. A test should pin down these cases: "Trip", "Trip.rt2", "TRIP.RT2" and the empty string.

For example, typing "Trip" now saves to DataFilePath/Trip, and the next visit suggests an rt_<datetime>.rt2 name. With the helper it saves to DataFilePath/Trip.rt2, and the next visit suggests "Trip.rt2". Typing "Trip.rt2" gives DataFilePath/Trip.rt2 both before and after.

@@ -62,9 +62,9 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(rt2Save.this, rs.rs("Saved"), Toast.LENGTH_LONG).show();
-                String fn = filenameEdit.getText().toString();
-                // The typed name is used as it is, with no extension added. It is offered again
-                // next time only if it still ends in .rt2.
+                String fn = addRt2Extension(filenameEdit.getText().toString());
+                // A name without the .rt2 extension gets it appended, so the saved file is
+                // offered again next time. An empty name is passed on unchanged.
                 cLib.rtSaveRoute(Global.DataFilePath + "/" + fn);
                 Global.lastRouteFileName = Global.DataFilePath + "/" + fn;
                 // The number is reset to 0 before SaveLastRouteFileCfg runs, so the stored
@@ -86,4 +86,15 @@
             }
         });
     }
+
+    //===========================================================================
+    // addRt2Extension
+    //===========================================================================
+    // Appends .rt2 unless the name is empty or already ends in .rt2 in any letter case.
+    static String addRt2Extension(String fn) {
+        if (fn.length() == 0 || fn.toUpperCase().endsWith(".RT2")) {
+            return fn;
+        }
+        return fn + ".rt2";
+    }
 }
